The search screen's idea of the selected category can drift from what the drop-down shows. If the user picks a category and then goes back to the first entry, the stored position stays on the earlier category. The model and any later refresh of the list then point at the wrong entry. A position from the intent that lies outside the category list makes the screen crash as soon as the list arrives. The position should always match the entry actually shown, and a bad starting position should fall back to the first entry.

The activity keeps an int `position` that is meant to index the category list the model publishes through `selectList`. It is seeded from the intent extra `KEY_BUY_HOME_PAGE_SEARCH_PRODUCT_POSITION` with a default of 0 and pushed into `viewModel.position`. The `selectList` observer then uses it three times with `get(position)`: once for the adapter's selected type, once for the drop-down label and once for the type handed to a newly created `BuyProductListFragment`. The `selectedItem` observer changes the position when the user taps an entry.

The `selectedItem` observer has the first bug. It only assigns `position` inside the four type checks, "A" to "D", which hard-code the values 1 to 4. The first entry has an empty type, so none of the checks match. The existing comment even says that such a type "leaves position as it was". That is not a harmless default. If the screen opens on 0, the user picks "B" (position 2) and then picks the first entry again, `position` stays 2 and `viewModel.position` is set to 2 again. The label reads the first entry's text and the fragment receives the empty type, but the model still thinks the second category is selected. The next time `selectList` emits, the observer reads `get(2)`. It then sets the adapter's selected type and the label back to "B", while the fragment keeps showing the unfiltered results. The screen has three different opinions about which category is active.

The second bug is in the `selectList` observer. The comment there already states the assumption that the starting position "has to lie within the list, here 0 to 4". Nothing enforces it. The position comes straight from whatever a caller put into the bundle. Both the home page list view model and the history search model start this activity with a bundle. If either of them, or any future caller, passes 5 or -1, then `buySearchSelectListEntities.get(position)` throws an index exception. The screen dies the moment the category list arrives. An empty list breaks the same way even with the default 0.

I want one source of truth for the position, and that is the entry's place in the list. It should not come from a hard-coded mapping of type letters to numbers. The mapping 1 to 4 only agrees with the list because the model happens to parse the entries in that order. It also has no answer for the first entry at all. So the analytics calls stay exactly as they are, one event per known type and none for the empty type. The assignments to `position` move out of those branches. Instead, a small private helper searches the current `viewModel.selectList` value for the entry whose type equals the tapped entity's type and returns its index, or -1 when there is no match. The observer takes the index when it is found. Otherwise it keeps the old position, which is what happens today for every unmatched type.

I considered a simpler patch: add a fifth branch that sets `position = 0` when the type is empty. That would fix the visible case. But it would still tie the activity to the exact letters and order the model uses. A list that lacks one of the types, or orders them differently, would again leave the index pointing at the wrong entry. Looking the type up in the list the adapter was filled from avoids that. It costs one short loop over five entries. Another option is `indexOf(entity)` on the list, which would depend on the adapter handing back the very same object instances. Comparing types only relies on `getType()`, which the file already calls on both the list entries and the tapped entity. For the comparison I use `TextUtils.equals`, so a null type on either side does not throw. That needs an import of `android.text.TextUtils`.

The helper reads `viewModel.selectList.getValue()`. Because the observer lambda can call `.get(position).getType()` on its argument, that LiveData is probably declared with a typed list. In that case `getValue().get(i).getType()` compiles without my naming the entity class. When the value is still null, the helper returns -1 and the position is left alone. That cannot normally happen, because the tapped entries come from that list.

For the starting position, the `selectList` observer checks the bounds before the first `get`. If `position` is below 0 or not below `size()`, it falls back to 0 and writes that back to `viewModel.position`. The model and the label then agree on the first entry, instead of the model holding an index that points nowhere. I clamp to 0 rather than to the last entry. The default for a missing extra is already 0, the first entry, so an unusable value is treated the same as no value.

If the list is empty there is nothing to select or label. After `resetItem` clears the adapter, the observer returns early and does not create the fragment. A later emission that has entries runs the normal path and creates it then. This keeps `get(0)` from throwing on an empty list, and it leaves the drop-down text as it was rather than blanking it.

Checking the bounds inside the observer, instead of in `initData`, is deliberate. `initData` reads the extra before the list exists, so it cannot know the size there. The comment in `initData` will say that the range check happens once the list arrives. The comment above the bounds check in the observer replaces the old "has to lie within the list" wording, which stops being a precondition.

Some comments have to follow the code. The field comment on `position` should no longer present the numbers 1 to 4 as the whole story. The comment in the `selectedItem` observer claiming that other types leave position unchanged becomes false for the first entry, so it has to go. The comment above `fragment.setType` stays true: a non-empty list always creates the fragment before any entry can be tapped.

Two concrete cases show the difference. With the intent position 1 and a five-entry list, suppose the user taps the first entry. Today `position` remains 1 and `viewModel.position` receives 1. With the change, the helper finds the empty type at index 0, so `position` becomes 0 and the model receives 0. A later re-emission of the list labels the first entry instead of reverting to "A". In the second case, the intent carries position 7. Today the first `selectList` emission throws on `get(7)`. With the change, the observer resets `position` to 0 and sets `viewModel.position` to 0. It labels the drop-down with the first entry's text and creates the fragment with the first entry's type and the intent's keyword.

Nothing else that callers see changes. The intent keys, the bundle keys given to the fragment, the analytics events per type, the closing of the drop-down and the call to `fragment.setType` all stay as they are. A valid starting position between 0 and 4 behaves exactly as before, because the bounds check passes and the same `get(position)` calls run.

A test should pin down three things. First, starting on 0, selecting "B" and then the first entry leaves `viewModel.position` at 0. Second, a starting position of 5 or -1 shows the first entry's label and creates the fragment with its type, without throwing. Third, an empty list emission leaves the screen alive and creates no fragment until a non-empty list follows.

@@ -9,6 +9,7 @@
 package com.dorvenix.gxzg.module.buy.product;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,8 +27,9 @@
     private BuyProductListFragment fragment;
     private String keyWord = "";
     /**
-     * Index into the category list; the model parses five entries, so 0 to 4, with types A to D at
-     * 1 to 4.
+     * Index into the category list of the entry currently selected; the model parses five entries,
+     * so 0 to 4, with the first entry at 0 and types A to D at 1 to 4. It follows the tapped entry's
+     * place in the list and is reset to 0 when the intent supplies a value outside the list.
      */
     private int position;
     private BuySearchSelectAdapter mSearchSelect;
@@ -60,7 +62,8 @@
             binding.searchView.setText(keyWord);
         }
 
-        // Defaults to 0, the first entry, when the intent has no position.
+        // Defaults to 0, the first entry, when the intent has no position. The list is not known yet,
+        // so the range is checked by the selectList observer once the list arrives.
         position = getIntent().getIntExtra("KEY_BUY_HOME_PAGE_SEARCH_PRODUCT_POSITION", 0);
         viewModel.position.setValue(position);
 
@@ -91,8 +94,18 @@
 
         viewModel.selectList.observe(this, buySearchSelectListEntities -> {
             mSearchSelect.resetItem(buySearchSelectListEntities);
-            // The starting position from the intent chooses the initial category and label, so it
-            // has to lie within the list, here 0 to 4.
+            // An empty list has no entry to select or label, so the drop-down and the fragment wait
+            // for a list with entries.
+            if (buySearchSelectListEntities.isEmpty()) {
+                return;
+            }
+            // The starting position from the intent chooses the initial category and label. A value
+            // outside the list falls back to the first entry, and the model is told so that it
+            // agrees with the label shown.
+            if (position < 0 || position >= buySearchSelectListEntities.size()) {
+                position = 0;
+                viewModel.position.setValue(position);
+            }
             mSearchSelect.setSelectType(buySearchSelectListEntities.get(position).getType());
             binding.showDropdownView.setText(buySearchSelectListEntities.get(position).getText());
             // A newly created fragment gets the selected type and the keyword as arguments, which
@@ -108,23 +121,25 @@
         });
 
         viewModel.selectedItem.observe(this, entity -> {
-            // Each known type logs its own analytics event and sets its position; any other type,
-            // such as the first entry's empty type, leaves position as it was.
+            // Each known type logs its own analytics event; the first entry's empty type logs none.
             if ("A".equals(entity.getType())) {
                 MobclickAgent.onEvent(AppContextHolder.getContext(), getString(R.string.umeng_buy_cosmetics));
-                position = 1;
             }
             if ("B".equals(entity.getType())) {
                 MobclickAgent.onEvent(AppContextHolder.getContext(), getString(R.string.umeng_buy_gbp));
-                position = 2;
             }
             if ("C".equals(entity.getType())) {
                 MobclickAgent.onEvent(AppContextHolder.getContext(), getString(R.string.umeng_buy_cfnf));
-                position = 3;
             }
             if ("D".equals(entity.getType())) {
                 MobclickAgent.onEvent(AppContextHolder.getContext(), getString(R.string.umeng_buy_food));
-                position = 4;
+            }
+            // The position follows the tapped entry's place in the category list, so choosing the
+            // first entry after another one moves it back to 0. A type missing from the list leaves
+            // it as it was.
+            int index = indexOfType(entity.getType());
+            if (index >= 0) {
+                position = index;
             }
             viewModel.position.setValue(position);
             viewModel.dropdownOpen.setValue(false);
@@ -135,6 +150,22 @@
         });
     }
 
+    /**
+     * Returns the index of the first entry in the model's current category list whose type equals
+     * the given one, or -1 when the list is not set yet or holds no such entry.
+     */
+    private int indexOfType(String type) {
+        if (viewModel.selectList.getValue() == null) {
+            return -1;
+        }
+        for (int i = 0; i < viewModel.selectList.getValue().size(); i++) {
+            if (TextUtils.equals(viewModel.selectList.getValue().get(i).getType(), type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
